Connection strings such as `db;user=sa;password=x` have no way to carry a value that itself contains `=` or `;`. Such a value is cut at the first of these characters, and every later key and value then pairs up wrongly without any error.

Allow a value to be written in double quotes so that it is taken whole, with a doubled quote inside standing for one literal quote, and `""` giving an empty value. A properly quoted value is stored without its enclosing quotes, which differs from today. Strings without such values must parse exactly as they do now.

The method that needs work is `parseConnectionString`. It hands the whole string to a `StringTokenizer` built with the delimiters `=;`, returns the first token and then takes the remaining tokens two at a time, the first as key and the second as value. Both delimiters are equal in rank, so the tokenizer does not know whether it stands in a key or in a value. That is fine for simple settings, but it leaves no way to say that a particular `=` or `;` belongs to the text of a value.

The damage goes further than one truncated value. Take `db;password=a=b;user=sa`. The tokens are `db`, `password`, `a`, `b`, `user`, `sa`. The method returns `db`, stores `password` as `a`, then stores a key `b` with the value `user`, and finally reads `sa` as a key with nothing after it and drops it. The user name is gone and a meaningless property has appeared, all in silence. One awkward character shifts every pair behind it.

Putting quotes around the value does not help at present, because the quote is an ordinary character to the tokenizer. With `db;password="a=b";user=sa` the present code stores `password` as `"a`, stores `b"` as `user`, and drops `sa`. So the syntax that most people would try first fails in the same way, only with stray quotes added.

I considered making the parser treat `;` as the only pair separator and the first `=` as the only key separator. That would rescue `password=a=b` without any new syntax, but it still could not carry a `;`, and it would change the meaning of strings that parse today. For instance `db;user;sa` currently stores `user` as `sa`, because the two delimiters are interchangeable. I would rather leave that leniency alone and add an explicit way to protect a value. An escape character such as a backslash is also a poor fit: the first token can be a file name, as `LDriverConnection` assigns the returned string to `fileName`, and backslashes are common in paths and probably in some values as well.

Double quotes around the value are therefore the option I choose. `StringTokenizer` cannot look at the next character before deciding how to split, so bending it to this purpose would mean returning the delimiters as tokens and gluing pieces back together. A small index-based scan is clearer. `skipDelimiters` moves past any run of `=` and `;`, and `findDelimiter` moves to the next one or to the end of the string. Together they reproduce the tokenizer's behaviour for unquoted text, including the fact that consecutive delimiters count as one.

That last point deserves care, because it looks like something to improve on the way. Today `db;user=;password=x` stores `user` as `password` and drops `x`, since an empty token never exists. The new scan does the same, because it skips the `=` and the `;` after `user` in one go. I keep this on purpose: unquoted strings should give what they gave before. Someone who wants an empty value gains a way to express it, since `db;user="";password=x` stores an empty `user` and `password` as `x`.

The decision about what counts as a quoted value sits in `findClosingQuote`. The value must begin with a quote, and the closing quote must be followed by a delimiter or by the end of the string. Two quotes in a row inside the value are a literal quote and the scan steps over both. If a lone quote is followed by anything else, or if no closing quote turns up, the method returns -1 and the value is read up to the next delimiter, just as it is now.

I prefer that fallback to throwing an exception. A password such as `"abc` or `ab"c` is accepted today and stored verbatim, and there is no reason for it to stop working because a new syntax exists. With the fallback, `db;password="abc;user=sa` still stores `password` as `"abc` and `user` as `sa`. The price is that a forgotten closing quote is not reported, but the present parser does not report malformed input such as a trailing key either, so this stays in keeping with it.

There are strings whose result does change, and I want to be open about them. A value that is already wrapped in quotes, such as `user="sa"`, currently keeps the quotes and will now be stored as `sa`. A value that opens with a quote and meets a matching one only in a later setting, as in `password="ab;user=sa"`, becomes one value. Both follow directly from giving the quote a meaning at the start of a value, and no form of this syntax could avoid them. Anyone who needs the literal quotes can double them inside an enclosing pair.

Taking the doubled quotes apart is simple once the closing position is known. The text between the outer quotes contains quotes only in pairs, because the scan would otherwise have stopped, so `replace` turning two quotes into one is exact. For `db;note="a"";b"` the scan skips the pair after `a`, passes the `;`, and closes at the final quote, so `note` becomes `a";b`.

Running the earlier example through the new lines gives the wanted outcome. In `db;password="a=b";user=sa` the opening quote is at index 12 and the quote at index 16 is followed by `;`, so the substring between them, `a=b`, is stored under `password`. The position then moves past the delimiter, and `user` is stored as `sa`. The returned name is still `db`, and no stray key remains.

Quoting applies to values only. Neither the first token nor a key is examined for quotes, so a database name that happens to contain one comes back untouched. Extending the syntax to the name would be possible, but it would alter what the caller receives as its file name, and the need I am addressing is about settings.

One exception needs explicit attention. For an empty string, or one made only of delimiters, the first `nextToken` call raises `NoSuchElementException`. An index scan would quietly yield an empty name instead, so I throw the same exception when the first skip reaches the end. The import changes accordingly: `NoSuchElementException` comes in and `StringTokenizer` is no longer needed. The null case returns before any of this and is unaffected. The class comment and the comment above the method should both mention the quoted form, since that is where a reader would look for the accepted syntax.

A test should pin both sides. For the new syntax it should cover a quoted value holding each delimiter, a doubled quote, an empty quoted value, and a quoted value at the very end of the string. For compatibility it should cover plain pairs, repeated delimiters, a trailing key, an unterminated leading quote, a quote in the middle of a value, and the exception for an empty string. As the method is package-private, such a test has to live in the same package, probably with a stub subclass or an existing driver connection, and a plain `Properties` object is enough to check the outcome.

@@ -2,8 +2,8 @@
  * Serves as the shared base for a driver connection. Subclasses supply opening, closing,
  * transaction and read-only handling. This class reads connection settings through typed
  * Properties helpers that log each lookup via logContext, and splits a delimited connection string
- * into such properties. logContext must be assigned before any property helper runs, because
- * getProperty reads it unconditionally.
+ * into such properties, where a value may be double-quoted to carry the delimiters. logContext must
+ * be assigned before any property helper runs, because getProperty reads it unconditionally.
  */
 package com.borland.datastore.driver;
 
@@ -12,8 +12,8 @@
 import com.borland.datastore.query.SqlLog;
 
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public abstract class BConnection {
   public PrintLogContext logContext;
@@ -24,6 +24,17 @@
   protected boolean readOnly;
 
   static final byte typeFlags[] = { 0, 0, 4, 6, 11, 20, 13, 22, 0, 0, -1, 5, -1, 10, 8, 19, -1, -1, -1 };
+
+  /**
+   * Characters that end a name, a key or an unquoted value in a connection string.
+   */
+  private static final String DELIMITERS = "=;";
+
+  /**
+   * Encloses a connection string value that may itself contain delimiters. Inside such a value, two
+   * in a row stand for one literal quote.
+   */
+  private static final char QUOTE = '"';
 
   public abstract void init(final String url, final String userName, final Properties props) throws SQLException;
 
@@ -126,29 +137,99 @@
     return sql;
   }
 
-  // parse foo=bar;baz=zap
+  /**
+   * Parses a string such as db;foo=bar;baz="z;a=p", returning the first token and storing the rest
+   * in props as key and value pairs.
+   *
+   * A value is quoted when it starts with a double quote and a matching one stands right before a
+   * delimiter or the end of the string. It is stored without the enclosing quotes, and may be
+   * empty. Any other value is stored as written, up to the next delimiter.
+   */
   String parseConnectionString(final String connection, final Properties props) {
 
     if (connection == null)
       return connection;
 
-    String param = null;
-    String prop = null;
+    final int length = connection.length();
+    int pos = skipDelimiters(connection, 0);
+
+    // A string without any token is rejected, not returned as an empty name.
+    if (pos == length)
+      throw new NoSuchElementException();
+
+    int end = findDelimiter(connection, pos);
+    final String param = connection.substring(pos, end);
+
     // Both '=' and ';' split tokens, so the first token is returned and the rest pair up as key
     // then value: "db;user=sa" returns "db" and stores user=sa. A trailing key without a value is
     // dropped.
-    final StringTokenizer parser = new StringTokenizer(connection, "=;");
-
-    param = parser.nextToken();
-
-    while (parser.hasMoreTokens()) {
-
-      prop = parser.nextToken();
-
-      if (parser.hasMoreTokens())
-        props.put(prop, parser.nextToken());
+    pos = skipDelimiters(connection, end);
+
+    while (pos < length) {
+
+      end = findDelimiter(connection, pos);
+      final String prop = connection.substring(pos, end);
+      pos = skipDelimiters(connection, end);
+
+      if (pos < length) {
+
+        final int closing = findClosingQuote(connection, pos);
+
+        if (closing == -1) {
+          end = findDelimiter(connection, pos);
+          props.put(prop, connection.substring(pos, end));
+        }
+        else {
+          end = closing + 1;
+          props.put(prop, connection.substring(pos + 1, closing).replace("\"\"", "\""));
+        }
+
+        pos = skipDelimiters(connection, end);
+      }
     }
 
     return param;
   }
+
+  private static int skipDelimiters(final String s, int pos) {
+    while (pos < s.length() && DELIMITERS.indexOf(s.charAt(pos)) >= 0)
+      pos++;
+
+    return pos;
+  }
+
+  private static int findDelimiter(final String s, int pos) {
+    while (pos < s.length() && DELIMITERS.indexOf(s.charAt(pos)) < 0)
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Returns the index of the quote that closes the value beginning at start, or -1 if that value is
+   * not a properly quoted one.
+   */
+  private static int findClosingQuote(final String s, final int start) {
+
+    if (s.charAt(start) != QUOTE)
+      return -1;
+
+    for (int i = start + 1; i < s.length(); i++) {
+
+      if (s.charAt(i) == QUOTE) {
+        final int next = i + 1;
+
+        if (next == s.length() || DELIMITERS.indexOf(s.charAt(next)) >= 0)
+          return i;
+
+        if (s.charAt(next) != QUOTE)
+          return -1;
+
+        // Step over the second quote of a doubled pair.
+        i++;
+      }
+    }
+
+    return -1;
+  }
 }
